When the current tab has finished issuing and the other tab still holds unissued bills, the workbench's exit check shows only a prompt to go and handle the other tab. Today every answer except Cancel switches tabs. From that state the user can switch tabs or stay, but can never leave the workbench. That prompt should also offer a plain "exit" choice that closes the workbench, beside going to the other tab and cancelling.

The tab-dependent decisions behind the exit dialogs are also scattered and duplicated. They should be gathered so the exit flow reads, and behaves, consistently.

The exit flow in this class has two deciding methods, `closeAndSave(that, itemKey)` and `close3(that, itemKey)`. Neither is annotated; each opens a dialog, and the key it passes routes the user's answer back to an annotated handler. `close3(that, itemKey)` reads `currentTab` from the page cache and treats anything but "positive" as the negative tab. It then checks the opposite tab: `matchbillPks` on the positive tab and `mergebillPks` otherwise. Next it reads the tab's `result/.../showDetail` flag, and then an invoice id list, which is `redInvoiceIdPks` on the positive tab and `invoiceIdPks` otherwise. When that list is empty it opens the "%1$s“开票结束”，还有%2$s单据“未开票”，前往%3$s单据处理。" confirm keyed by `itemKey`. The handler bound to "close_positive_3" and "close_negative_3" is `close3Callback`, which probably receives that answer. It returns on Cancel and otherwise always switches to the opposite tab through `changeTab`.

That is the gap. Take `currentTab` "positive", a non-blank `matchbillPks` such as "1001,1002", `result/positive/showDetail` "1" and an empty `redInvoiceIdPks`. Every exit attempt then ends in the same prompt, "正数“开票结束”，还有负数单据“未开票”，前往负数单据处理。". Whatever the dialog's buttons are, probably OK and Cancel from `openNormalConfirm`, the user can either be sent to the negative tab or stay where they are. No answer closes the workbench. A user who wants to leave the unissued bills for later has no way out of this state.

The fix should follow a pattern the class already uses. `closeAndSave` faces a similar choice and opens a three-button `showConfirm` with `MessageBoxOptions.YesNoCancel` and a button-name map. Cancel is "取消", No is "退出" and Yes is "保存并退出". The same shape fits here: Yes goes to the other tab, No exits, Cancel stays. The handler then tells No apart from Yes and closes the view on No. Reusing the existing "取消" and "退出" resources keeps the wording consistent across both exit prompts. Only the Yes label needs a new resource string, "前往处理", under the next free key in the same resource family.

I considered opening a second "确认退出工作台？" prompt after a Cancel, or adding a separate exit button to the form. Both need more than this class can do. A three-button prompt answers the question where it is asked. The routing stays as it is: the dialog is still keyed by `itemKey`, so the answer still reaches `close3Callback`, and only the handler's branching changes.

Building the three-button dialog twice would copy the button map. So I pull it into one private helper that takes the message, the Yes label and the callback key. `closeAndSave` keeps its exact text, buttons and `itemKey` routing through that helper. The map entries go in the same order as today, Cancel, No, Yes, with the same initial capacity.

The plain exit confirm, "确认退出工作台？" keyed "close3", is written out three times today, in `closeAndSave` and twice in `close3`. One helper opens it. The key becomes a constant, and the annotation on `close3(that, event)` uses the same constant. That way the opener and the handler cannot drift apart. A compile-time String constant is allowed as an annotation element value, so the binding to "close3" does not change.

The tab-dependent choices are the larger part of the rewrite. Whether the tab counts as positive, which pks key belongs to the other side, which showDetail flag to read, which invoice list to load, which label is "current" and which is "other", and which tab `close3Callback` switches to are each decided by a separate ternary on a boolean or by a repeated `"positive".equals(...)`. I gather these into a small private enum inside the class. Each constant carries the cache keys that `close3` reads when leaving from that tab. The enum also offers `current(that)`, `other()` and `label()`. `current(that)` keeps the existing rule that only "positive" means the positive tab and anything else, including a missing value, is negative. `close3Callback` then switches to `current(that).other().tabKey`, which gives exactly the "negative"/"positive" payload it builds today.

I prefer an enum here to a few more private boolean helpers. The keys come in pairs that must stay consistent: `matchbillPks` with `result/positive/showDetail` and `redInvoiceIdPks`, and `mergebillPks` with `result/negative/showDetail` and `invoiceIdPks`. An enum keeps each tab's keys on one line, where a mismatch would be obvious. The keys themselves are unchanged strings, so nothing stored in the page cache changes meaning.

The labels "正数" and "负数" keep their resource keys. Today both are loaded and then picked by the ternary. With the enum only the two needed ones are loaded, and the formatted message gets the same arguments: current, other, other.

Several things must stay exactly as they are. `close3` still returns early with the "当前发票未开具完成" tip when showDetail is "0". It still opens the plain exit confirm when the other tab's pks are blank or the invoice list is non-empty. `closeAndSave` still opens the save prompt under the same condition. `closeAndSaveCallback`, `close2Callback`, `close0` and the next-step handlers are untouched. The public signatures `closeAndSave(AbstractFormPlugin, String)` and `close3(AbstractFormPlugin, String)` stay the same, since the process plugin calls both with `this` and its item key.

A second example shows the unchanged path. Take `currentTab` absent and `mergebillPks` blank. Before and after, the tab counts as negative, the other side has no bills, and the user gets "确认退出工作台？" keyed "close3". Any non-Cancel answer then closes through `close3(that, event)`. With the first example's values, the new code shows the same message with the buttons "前往处理", "退出" and "取消". Yes switches to "negative", No calls `that.getView().close()`, and Cancel does nothing.

One edge needs care. `close3Callback` is also bound to whatever other code opens a dialog under "close_positive_3" or "close_negative_3". If such a dialog is a two-button OK/Cancel prompt, it never returns No, so it keeps switching tabs as before. Only the new three-button prompt can produce No. I handle No before building the tab payload, so an exit never triggers a tab change.

A test should pin down four things. On the positive tab with pending other-side bills and an empty `redInvoiceIdPks`, the dialog is keyed by the incoming item key and has the three named buttons. No on "close_positive_3" closes the view without calling `changeTab`. Yes switches to the opposite tab, including when `currentTab` is missing. `closeAndSave` still produces the same "保存并退出" dialog, and both plain exit prompts still route to "close3".

@@ -46,6 +46,76 @@
  */
 public class OriginalBillAllEWorkbenchProcessCallBack {
 
+    /**
+     * 当前面板的页面缓存键
+     */
+    private static final String CACHE_CURRENT_TAB = "currentTab";
+
+    /**
+     * 普通退出确认的回调标识，结果由 close3(that, event) 处理
+     */
+    private static final String EXIT_CONFIRM_KEY = "close3";
+
+    /**
+     * 工作台面板：汇总退出判断时各面板读取的缓存键
+     */
+    private enum WorkbenchTab {
+        /**
+         * 正数面板
+         */
+        POSITIVE("positive", "matchbillPks", "result/positive/showDetail", "redInvoiceIdPks"),
+        /**
+         * 负数面板
+         */
+        NEGATIVE("negative", "mergebillPks", "result/negative/showDetail", "invoiceIdPks");
+
+        /**
+         * 面板标识，与 currentTab 缓存值及切换面板参数一致
+         */
+        private final String tabKey;
+
+        /**
+         * 从本面板退出时检查的另一面板单据缓存键
+         */
+        private final String otherBillPksKey;
+
+        /**
+         * 本面板开票结果是否展示完的缓存键
+         */
+        private final String showDetailKey;
+
+        /**
+         * 从本面板退出时读取的发票id列表缓存键
+         */
+        private final String invoiceIdsKey;
+
+        WorkbenchTab(String tabKey, String otherBillPksKey, String showDetailKey, String invoiceIdsKey) {
+            this.tabKey = tabKey;
+            this.otherBillPksKey = otherBillPksKey;
+            this.showDetailKey = showDetailKey;
+            this.invoiceIdsKey = invoiceIdsKey;
+        }
+
+        /**
+         * Any currentTab value other than "positive", including a missing one, is treated as the
+         * negative tab.
+         */
+        static WorkbenchTab current(AbstractFormPlugin that) {
+            return POSITIVE.tabKey.equals(AbstractAllEBillWorkbenchCustomEvent.getPageCacheVal(that, CACHE_CURRENT_TAB))
+                    ? POSITIVE : NEGATIVE;
+        }
+
+        WorkbenchTab other() {
+            return this == POSITIVE ? NEGATIVE : POSITIVE;
+        }
+
+        String label() {
+            return this == POSITIVE
+                    ? ResManager.loadKDString("正数", "OriginalBillAllEWorkbenchPlugin_6", "imc-sim-formplugin", new Object[0])
+                    : ResManager.loadKDString("负数", "OriginalBillAllEWorkbenchPlugin_7", "imc-sim-formplugin", new Object[0]);
+        }
+    }
+
     @CallBackAnnotation(value = "nextstep_negative_1",callback = CallBackEnum.CONFIRM)
     public void nextstepNegative1(AbstractFormPlugin that, MessageBoxClosedEvent event) {
         // Cancel aborts; Yes and No both proceed, and the answer is passed on as a boolean, so No
@@ -69,20 +139,16 @@
         if (!tempSavePriview
                 && (!StringUtils.isNotBlank(AbstractAllEBillWorkbenchCustomEvent.getPageCacheVal(that, "repeatInit"))
                 || !itemKey.contains("positive"))) {
-            // 动态设置按钮名称
-            Map<Integer, String> btnNameMaps = new HashMap<>(47);
-            btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("取消", "OriginalBillAllEWorkbenchPlugin_3", "imc-sim-formplugin", new Object[0]));
-            btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("退出", "OriginalBillAllEWorkbenchPlugin_4", "imc-sim-formplugin", new Object[0]));
-            btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("保存并退出", "OriginalBillAllEWorkbenchPlugin_5", "imc-sim-formplugin", new Object[0]));
+            // 动态设置按钮名称：是为保存并退出，否为直接退出
             // The listener is keyed by itemKey, so the chosen button returns to whichever handler
             // is annotated with that key.
-            that.getView().showConfirm(ResManager.loadKDString("退出工作台后，确认保留此次数据编辑？", "OriginalBillAllEWorkbenchPlugin_1", "imc-sim-formplugin", new Object[0]),
-                    "", MessageBoxOptions.YesNoCancel, ConfirmTypes.Default, new ConfirmCallBackListener(itemKey, that), btnNameMaps);
+            showYesNoCancelConfirm(that, ResManager.loadKDString("退出工作台后，确认保留此次数据编辑？", "OriginalBillAllEWorkbenchPlugin_1", "imc-sim-formplugin", new Object[0]),
+                    ResManager.loadKDString("保存并退出", "OriginalBillAllEWorkbenchPlugin_5", "imc-sim-formplugin", new Object[0]), itemKey);
             return;
         }
         // Key "close3" sends the answer to close3(that, event), which closes on any result except
         // Cancel.
-        ViewUtil.openNormalConfirm(that, ResManager.loadKDString("确认退出工作台？", "OriginalBillAllEWorkbenchPlugin_0", "imc-sim-formplugin", new Object[0]), "close3");
+        openExitConfirm(that);
     }
 
     /**
@@ -163,19 +229,15 @@
     public void close3(AbstractFormPlugin that, String itemKey) {
         // Any currentTab value other than "positive", including a missing one, is treated as the
         // negative tab.
-        boolean isPositive = "positive".equals(AbstractAllEBillWorkbenchCustomEvent.getPageCacheVal(that, "currentTab"));
+        WorkbenchTab current = WorkbenchTab.current(that);
         // 另一面板无单据时直接确认退出
-        boolean hasOther = isPositive ? StringUtils.isNotBlank(AbstractAllEBillWorkbenchCustomEvent.getPageCacheVal(that, "matchbillPks"))
-                : StringUtils.isNotBlank(AbstractAllEBillWorkbenchCustomEvent.getPageCacheVal(that, "mergebillPks"));
         // The opposite tab is checked: on the positive tab that means matchbillPks, otherwise
         // mergebillPks. An empty value there gives the plain exit confirm.
-        if (!hasOther) {
-            ViewUtil.openNormalConfirm(that, ResManager.loadKDString("确认退出工作台？", "OriginalBillAllEWorkbenchPlugin_0",
-                    "imc-sim-formplugin", new Object[0]), "close3");
-            return;
-        }
-        String isAllIssue = AbstractAllEBillWorkbenchCustomEvent.getPageCacheVal(that, isPositive ? "result/positive/showDetail"
-                : "result/negative/showDetail");
+        if (!StringUtils.isNotBlank(AbstractAllEBillWorkbenchCustomEvent.getPageCacheVal(that, current.otherBillPksKey))) {
+            openExitConfirm(that);
+            return;
+        }
+        String isAllIssue = AbstractAllEBillWorkbenchCustomEvent.getPageCacheVal(that, current.showDetailKey);
         // 结果未展示完
         if ("0".equals(isAllIssue)) {
             that.getView().showTipNotification(ResManager.loadKDString("当前发票未开具完成，请稍后退出“开票工作台”。",
@@ -184,23 +246,22 @@
         }
         // The list key depends on the tab: redInvoiceIdPks on the positive tab, invoiceIdPks
         // otherwise.
-        List<Long> ids = AllEBillWorkbenchCacheHelper.getCacheInvoiceIdList(that, isPositive ? "redInvoiceIdPks" : "invoiceIdPks");
+        List<Long> ids = AllEBillWorkbenchCacheHelper.getCacheInvoiceIdList(that, current.invoiceIdsKey);
         // 所有单据已开具完成
         if (CollectionUtils.isEmpty(ids)) {
-            String positive = ResManager.loadKDString("正数", "OriginalBillAllEWorkbenchPlugin_6", "imc-sim-formplugin", new Object[0]);
-            String negative = ResManager.loadKDString("负数", "OriginalBillAllEWorkbenchPlugin_7", "imc-sim-formplugin", new Object[0]);
             // On the positive tab, current is the positive label and other is the negative label.
             // Other fills both %2$s and %3$s in the message.
-            String current = isPositive ? positive : negative;
-            String other = isPositive ? negative : positive;
+            String other = current.other().label();
             // This dialog is keyed by itemKey rather than "close3", so its answer goes to the
-            // handler for that key instead of the plain close handler.
-            ViewUtil.openNormalConfirm(that, String.format(ResManager.loadKDString("%1$s“开票结束”，还有%2$s单据“未开票”，前往%3$s单据处理。",
-                    "OriginalBillAllEWorkbenchPlugin_2", "imc-sim-formplugin", new Object[0]), current, other, other), itemKey);
+            // handler for that key instead of the plain close handler. Yes goes to the other tab,
+            // No exits the workbench and Cancel stays, so the workbench can still be left here.
+            showYesNoCancelConfirm(that, String.format(ResManager.loadKDString("%1$s“开票结束”，还有%2$s单据“未开票”，前往%3$s单据处理。",
+                    "OriginalBillAllEWorkbenchPlugin_2", "imc-sim-formplugin", new Object[0]), current.label(), other, other),
+                    ResManager.loadKDString("前往处理", "OriginalBillAllEWorkbenchPlugin_9", "imc-sim-formplugin", new Object[0]), itemKey);
             return;
         }
         // 数据未开完
-        ViewUtil.openNormalConfirm(that, ResManager.loadKDString("确认退出工作台？", "OriginalBillAllEWorkbenchPlugin_0", "imc-sim-formplugin", new Object[0]), "close3");
+        openExitConfirm(that);
     }
 
     /**
@@ -230,7 +291,7 @@
     /**
      * 退出确认事件
      */
-    @CallBackAnnotation(value = "close3", callback = CallBackEnum.CONFIRM)
+    @CallBackAnnotation(value = EXIT_CONFIRM_KEY, callback = CallBackEnum.CONFIRM)
     public void close3(AbstractFormPlugin that, MessageBoxClosedEvent event) {
         // Yes and No both close; only Cancel keeps the workbench open.
         if (MessageBoxResult.Cancel.equals(event.getResult())) {
@@ -245,12 +306,17 @@
     @CallBackAnnotation(value = {"close_positive_3", "close_negative_3"}, callback = CallBackEnum.CONFIRM)
     public void close3Callback(AbstractFormPlugin that, MessageBoxClosedEvent event) {
         if (MessageBoxResult.Cancel.equals(event.getResult())) {
+            return;
+        }
+        // 选择“退出”时不再切换面板，直接关闭工作台
+        if (MessageBoxResult.No.equals(event.getResult())) {
+            that.getView().close();
             return;
         }
         JSONObject json = new JSONObject();
         // The payload names the opposite tab. A missing currentTab is treated as negative, so the
         // switch goes to "positive".
-        json.put("tab", "positive".equals(AbstractAllEBillWorkbenchCustomEvent.getPageCacheVal(that, "currentTab")) ? "negative" : "positive");
+        json.put("tab", WorkbenchTab.current(that).other().tabKey);
         new AllEBillCommonCustomEvent().changeTab(that, json.toJSONString());
     }
 
@@ -281,4 +347,24 @@
         AbstractAllEBillWorkbenchCustomEvent.putPageCache(that, "negativeBillDiffIssue", "yes");
         AbstractAllEBillWorkbenchCustomEvent.updateCustomControl(that, null, "preview/negative/issue");
     }
+
+    /**
+     * 打开三按钮确认框：取消、退出，以及由调用方命名的“是”按钮；结果按 callBackKey 回调
+     */
+    private void showYesNoCancelConfirm(AbstractFormPlugin that, String message, String yesButtonName, String callBackKey) {
+        Map<Integer, String> btnNameMaps = new HashMap<>(47);
+        btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("取消", "OriginalBillAllEWorkbenchPlugin_3", "imc-sim-formplugin", new Object[0]));
+        btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("退出", "OriginalBillAllEWorkbenchPlugin_4", "imc-sim-formplugin", new Object[0]));
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(), yesButtonName);
+        that.getView().showConfirm(message, "", MessageBoxOptions.YesNoCancel, ConfirmTypes.Default,
+                new ConfirmCallBackListener(callBackKey, that), btnNameMaps);
+    }
+
+    /**
+     * 打开普通退出确认，结果由 close3(that, event) 处理
+     */
+    private void openExitConfirm(AbstractFormPlugin that) {
+        ViewUtil.openNormalConfirm(that, ResManager.loadKDString("确认退出工作台？", "OriginalBillAllEWorkbenchPlugin_0",
+                "imc-sim-formplugin", new Object[0]), EXIT_CONFIRM_KEY);
+    }
 }
